When loading a further page of a stock list fails, the "more" footer stays on screen but tapping it does nothing, so the user has to scroll it away and back or reload everything. Let a tap on the default footer ask for the page again, with visible progress.

createFooterView only inflates the default "more" layout and returns it, and the comment below it says that binding the footer is what asks for the next page. Binding happens when the list decides to bind, not when the user wants something. If the request sent on binding fails while the footer remains on screen, nothing there asks again. The empty view already has its own answer in onEmptyClick, which calls requestPage; the footer has no counterpart.

I attach the click listener where the default footer is created and route it to a new protected open onFooterClick, next to onEmptyClick. Setting the listener in bindFooterView would also work, but it would run on every bind and would overwrite a listener that a subclass had put on a footer of its own. An automatic retry after an error would need a limit and could repeat a failing call without the user wanting it; a tap leaves that decision with the user.

The tap must not disturb a request that is already running. onFooterClick therefore checks isLoading first, and calls showProgress only when it is also about to call requestPage. Otherwise a tap could bring up progress for a request that is never sent. The progress should be taken down again when the answer or the error arrives, which probably already holds because reloads need the same, but it is worth checking. Subclasses such as QueryDisplayFragment call requestPage themselves, so I leave that function alone.

Take a footer whose page request has failed, with isLoading back at false. At present a tap reaches a plain inflated view and no request follows; with the listener, progress appears and requestPage runs. With isLoading at true, a tap has no effect either before or after. A test should pin down both cases: one presenter call after a tap on an idle footer, and neither a further call nor progress from a tap during loading.

@@ -36,7 +36,11 @@
     abstract fun getAdapter(): StockListAdapter<T>
 
     override fun createFooterView(parent: ViewGroup): View {
-        return layoutInflater.inflate(R.layout.layout_default_more_view, parent, false)
+        val footer = layoutInflater.inflate(R.layout.layout_default_more_view, parent, false)
+        // Binding the footer sends its request without the user; a tap lets the user ask again
+        // when that request has failed.
+        footer.setOnClickListener { onFooterClick(it) }
+        return footer
     }
 
     // The footer shows while more may follow; binding it asks for the next page.
@@ -92,6 +96,18 @@
         onRefreshDone()
     }
 
+    /**
+     * Called when the default footer is tapped. After an error the footer can stay on screen
+     * without being bound again, so the tap requests the page that is still missing. While a
+     * request is running the tap is ignored, so progress is shown only for a request that is sent.
+     */
+    protected open fun onFooterClick(view: View) {
+        if (!isLoading) {
+            showProgress()
+            requestPage()
+        }
+    }
+
     open fun onEmptyClick(view: View) {
         requestPage()
     }
